The withdrawal tests only check the balance limit far from its edge: 9999 is refused and 120 is accepted against 500.00. Nothing shows whether the whole balance can be withdrawn, whether one cent over it is refused, or whether an emptied wallet refuses further withdrawals. Add coverage for these cases so the limit check cannot drift without a test failing.

The withdrawal checks are exercised by `j42_withdrawToBankCard`. It walks through the refusals in order: no card, empty amount, zero amount, then 9999 against a 500.00 balance. After that it accepts 120 and checks that both `tv_money` and the users row read 380. The balance rule is only tested with an amount about twenty times the balance. A comparison that wrongly refuses an amount equal to the balance would still pass. So would one that lets a fractional overshoot through, for example by comparing whole units. For a wallet, the edge is exactly where these mistakes hide.

I want one new test that stands on both sides of the limit and then checks the state afterwards. Starting from the seeded 500.00, it withdraws 500.01, which should be refused with "余额不足" and leave the screen on `MyWalletWithdrawAct`. It then withdraws exactly 500, which should give "成功发起提现", return to `MyWalletAct`, show "0.00" in `tv_money` and store 0.0 for money in the first users row. Finally it tries 0.01 from the emptied wallet, which should be refused again. Today none of these outcomes is checked: 500.01 and 500 are never typed, and no test drains the balance. With the new test, a rule that compares with `>=` fails at the second step, and one that truncates decimals fails at the first.

Opening the withdrawal screen from the wallet, picking a card by bank name, typing an amount and submitting is the same four-step sequence each time. The new test needs it twice, so I'm adding a small private helper next to `user()` and `loadedUrl()` in the style of the other helpers. The existing tests could also use it, but I'm leaving them as they are so that their step-by-step checks stay exactly as written. The helper starts from the wallet, because its first tap is the wallet's own `btn_withdraw`. The middle step, retrying 500 after the refusal, stays on the withdrawal screen, so there I only retype the amount and tap submit, as `j42` does.

Two edge details matter. After the successful withdrawal the latest toast is "成功发起提现". The final "余额不足" assertion therefore really proves a fresh refusal, not a stale toast. The first refusal comes before any other toast in the test, so it can't pass by accident either. I also compare money with the same 0.001 tolerance that `j42` uses, so 0 is checked the same way 380 is.

The new test is named `j42_withdrawWholeBalance` so it sorts with the other withdrawal job. It relies only on `openWallet()`, the new helper, `StubServer`, `toast()`, `text()`, `user()` and the activity classes the file already imports, so no new imports are needed.

@@ -66,6 +66,15 @@
         return StubServer.table("users").get(0).getAsJsonObject();
     }
 
+    private void withdraw(String bank, String amount) {
+        // Starts from the wallet: opens the withdrawal screen, picks the card by its bank name and
+        // submits the amount.
+        d.tap("btn_withdraw");
+        d.tap(bank);
+        d.type("et_money", amount);
+        d.tap("btn_withdraw");
+    }
+
     private String loadedUrl() {
         // The WebView is the first child of the webContent container rather than a view with its
         // own id.
@@ -138,6 +147,26 @@
         // A withdrawal of 120 takes 500.00 to 380.00, both on screen and in the users row.
         assertEquals("380.00", text("tv_money"));
         assertEquals(380.0, user().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void j42_withdrawWholeBalance() {
+        openWallet();
+        // One cent over the 500.00 balance is refused and the screen stays on withdrawal.
+        withdraw("招商银行", "500.01");
+        assertEquals("余额不足", toast());
+        assertTrue(d.current() instanceof MyWalletWithdrawAct);
+        // Exactly the balance is allowed and empties the wallet, on screen and in the users row.
+        d.type("et_money", "500");
+        d.tap("btn_withdraw");
+        assertEquals("成功发起提现", toast());
+        assertTrue(d.current() instanceof MyWalletAct);
+        assertEquals("0.00", text("tv_money"));
+        assertEquals(0.0, user().get("money").getAsDouble(), 0.001);
+        // With nothing left, even the smallest amount is refused.
+        withdraw("招商银行", "0.01");
+        assertEquals("余额不足", toast());
+        assertTrue(d.current() instanceof MyWalletWithdrawAct);
     }
 
     @Test
